A home section with a view-all link shows only an arrow. The row already has a text label for that link, but it stays hidden for every section, so nothing in words says what the arrow does. Screens that bind a section should be able to supply a short text, per section, that appears with the arrow and opens the same link when tapped. A missing or blank text leaves the arrow alone, and a section without a link shows neither. Screens that supply nothing must keep today's look, and their existing bind calls must still work.

The holder has a text view, moreLabel, that plainly belongs to the view-all link, yet bind sets it to GONE when the section has a usable link and sets it to GONE again when it has none. The comment above the condition says as much. So the only sign of the link is arrowIcon, and a caller has no argument through which to ask for words. The gap is a missing input to bind, plus a branch that ignores the label.

The text belongs to a bind and not to the holder. A holder is recycled between sections, and two sections may well want different wording, so a constructor argument would tie the text to the wrong lifetime. A setter would be worse: a value left from one section would show on the next unless every caller remembered to reset it. Passing the text along with the section means each bind decides the label's state from scratch, just as it already does for the arrow.

HomeTabAdapter and ListingAdapter both bind this kind of row with three arguments, and those calls have to go on compiling and looking the same. I therefore keep the three-argument bind and have it pass null to a four-argument one that holds the existing body. I take a CharSequence, since that is what a text view accepts and it lets a caller pass styled text as easily as a String. The alternative of always showing the label for linked sections would be shorter, but it changes every existing screen and depends on whatever text the layout happens to carry.

Inside the link branch the label becomes visible only if the text is non-null and still has characters after trimming, the same notion of blank that the link check uses. Take a section whose link is "offers". Under the present lines the label is GONE whatever the caller wants. With the text "View all", the new lines set that text and make the label VISIBLE, while the arrow is shown as before. With null or "   ", the label is GONE and the arrow stands alone, which is exactly today's result. The text is shown as passed; trimming only serves the check.

For a section whose link is null or "  ", the text has no effect: control goes to the other branch, where label and arrow are both hidden. That matters for recycling too. A holder that showed "View all" for one section and is then bound to a section without a link hides the label again, and a bind to a linked section without text also hides it, because both paths set the visibility explicitly.

Once the label is visible, people will tap it. It probably sits inside viewAllContainer, in which case a tap would reach the container anyway, but I do not want the behaviour to rest on that. I give the click listener a name and set it on both views, so either one opens the link in the same way. The tap handling itself has no reason to differ between them. In the branch without a link I clear both, so the label does not hold on to the previous section either; the comment there has to speak of both listeners.

I leave the arrow's padding alone. Its left padding is large on purpose, and shrinking it when a label is present could move the arrow differently depending on how the row's layout anchors it. Keeping it means the padding does not vary with the text. Where the label lands relative to the arrow is up to the layout, and that still has to be checked on a device before a screen starts passing a text.

A test should pin down the four combinations of link and text, with the label visible only when both are present. It should also bind one holder twice, first with link and text and then through the three-argument call, and expect the label to be gone. Last, a click on the label and a click on the container should have the same effect.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one home section row and fills them from a HomeSection: the title, a
- * three-column grid of its items and an optional view-all arrow. The constructor looks up views,
+ * three-column grid of its items and an optional view-all arrow, together with a text label when
+ * the caller of bind supplies a text for it. The constructor looks up views,
  * computes paddings from the screen size and attaches the grid layout manager once. bind is then
  * called each time the row shows a section. bind reuses the current ProductRowAdapter when the
  * item list is the same object, and otherwise builds a new one.
@@ -52,9 +53,19 @@
     }
 
     /**
-     * Binds section data to the view
+     * Binds section data to the view, showing a view-all link as an arrow only
      */
     public void bind(Activity activity, HomeSection sectionData, TabItem clickListener) {
+        bind(activity, sectionData, clickListener, null);
+    }
+
+    /**
+     * Binds section data to the view, showing a view-all link as an arrow with a text label
+     *
+     * @param viewAllText text of the label; null or blank shows the arrow alone. It has no effect
+     *                    for a section without a view-all link.
+     */
+    public void bind(Activity activity, HomeSection sectionData, TabItem clickListener, CharSequence viewAllText) {
         try {
             titleView.setText(sectionData.getTitle());
             // A new adapter is made when the holder is bound to another section's items. A
@@ -72,10 +83,15 @@
             // list.
             itemsView.setNestedScrollingEnabled(false);
             // The arrow shows only when the link is non-null and not blank after trimming;
-            // moreLabel is hidden in both branches.
+            // moreLabel shows with it only when the caller's text is not blank either.
             if (sectionData.getViewAll() != null && sectionData.getViewAll().getLink() != null &&
                     sectionData.getViewAll().getLink().trim().length() > 0) {
-                moreLabel.setVisibility(View.GONE);
+                if (viewAllText != null && viewAllText.toString().trim().length() > 0) {
+                    moreLabel.setText(viewAllText);
+                    moreLabel.setVisibility(View.VISIBLE);
+                } else {
+                    moreLabel.setVisibility(View.GONE);
+                }
                 try {
                     // The large left padding pushes the arrow's image toward the right edge of its
                     // view.
@@ -83,7 +99,9 @@
                 } catch (Exception e) {
                 }
                 arrowIcon.setVisibility(View.VISIBLE);
-                viewAllContainer.setOnClickListener(new View.OnClickListener() {
+                // The container and the label share one listener, so a tap on either opens the
+                // link.
+                final View.OnClickListener openViewAll = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
@@ -103,13 +121,16 @@
                         } catch (Exception e) {
                         }
                     }
-                });
+                };
+                viewAllContainer.setOnClickListener(openViewAll);
+                moreLabel.setOnClickListener(openViewAll);
             } else {
                 moreLabel.setVisibility(View.GONE);
                 arrowIcon.setVisibility(View.GONE);
-                // Clearing the listener keeps a recycled holder from opening the previous
+                // Clearing both listeners keeps a recycled holder from opening the previous
                 // section's link.
                 viewAllContainer.setOnClickListener(null);
+                moreLabel.setOnClickListener(null);
             }
 
         } catch (Exception e) {
